The residence picker forgets the user's choices whenever it is recreated, for example on rotation. It always rebuilds its lists from the pairs it was opened with, so the user's picks are lost. The lists may even come back inconsistent, with a province checked whose cities are not the ones listed. The listener passed through the setter is also gone after recreation, so pressing OK then crashes.

After recreation, the dialog should show exactly the province, city and area the user had checked. OK should still reach a listener: the target fragment or the activity when either implements the callback. With no listener at all, OK should just close the dialog.

Today the first checks in the three lists always come from the arguments. onCreateView passes argId("province") to fill for the province list, then calls fillCities(argId("city"), argId("area")). argId only reads getArguments(). The savedInstanceState parameter that onCreateView receives is never looked at. Nothing in the fragment saves the rows the user has clicked, because the class does not override onSaveInstanceState.

When the activity is recreated, for example on a rotation, the fragment manager rebuilds the dialog from its arguments. onCreateView then runs again and checks the original province, city and area, whatever the user had clicked in between. That alone loses work.

It is probably worse than a plain reset. The ListViews carry ids (residence_province and the others), and DialogFragment restores the dialog's view hierarchy state after onCreateView. So the province ListView probably gets its old checked position back. The city and area adapters, however, were filled from the argument province. The province row and the listed cities can then disagree, and OK would report a province together with a city that does not belong to it.

The second half of the problem is the listener. It is a plain field set through setOnCompleteListener. A recreated instance is built by the framework through the no-argument constructor, so that field is null. The OK handler calls dismiss() and then listener.onComplete(...) unconditionally. After any recreation, pressing OK throws a NullPointerException. The one caller I know of, TestPageActivity, uses exactly this pattern: newInstance followed by setOnCompleteListener on an anonymous class. Nothing re-sets the listener after a rotation.

For the state, I want the dialog to remember the rows checked at the moment its state is saved, and to prefer those over the arguments on the next onCreateView. The natural thing to store is an IdNamePair per level, built by the existing pair(listView). IdNamePair is already Serializable, since newInstance puts it into the arguments with putSerializable. I keep the same keys, "province", "city" and "area", that the arguments use, so reading a saved id works the same way as reading an argument id.

I therefore split argId. A small idOf(bundle, key) does the cast and the null check. argId becomes idOf(getArguments(), key). A new initialId(savedInstanceState, key) returns the saved id when the state bundle contains the key and falls back to argId otherwise. onCreateView passes savedInstanceState down to these calls and changes nothing else about the order. The province is still filled and checked before fillCities reads it, and the city before the areas.

I considered two alternatives. One is saving checked positions instead of ids. Positions are what the ListView keeps by itself, but they only mean something relative to the adapter contents, and those contents depend on the checked parent. Ids go through fill's existing lookup, which already handles a missing or unknown id by checking row 0. The other is simply letting the ListViews' own restored state win. That is exactly what produces the mismatch, because the adapters are rebuilt from the arguments before the restore happens.

With explicit ids, the rows fill checks are the same rows the user had. If the framework then reapplies the old checked positions, they probably point at those same rows, since the data and the selections match again.

onSaveInstanceState calls super first and then writes the three pairs. It has to cope with being called when the lists were never filled. In that case there is nothing checked to keep, and I return early so that the arguments apply on the next creation. The guard checks provinceView for null and for a missing adapter. Once the province list has an adapter, onCreateView has run fill for all three lists, and fill always checks some row. So pair never meets an unchecked list.

pair builds fresh IdNamePairs with the place's id and name. That is slightly more than needed, since only the id is read back, but it reuses existing code and keeps the saved values the same type as the arguments.

For the listener, I add a completeListener() lookup. It returns the field when set. Otherwise it returns the target fragment if that implements OnCompleteListener, then the activity if that does, and otherwise null. These are the two places an owner that survives recreation can live, and both are reachable through getTargetFragment() and getActivity() on the support DialogFragment. I resolve it before dismiss(), because after dismissal the fragment may lose its activity. The pairs are still read after dismiss(), as today, since the views stay intact. When no listener is found, OK just closes the dialog instead of throwing.

That is a change a caller can notice, but today the only outcome without a listener is a crash. Callers that set a listener keep getting the same three fresh IdNamePairs in the same order. The signature of newInstance and the setter stay as they are, so the existing call in TestPageActivity still compiles and behaves the same until a recreation happens. After recreation, its anonymous listener is still lost. It would need the activity to implement the interface, or the dialog to be re-wired, to get callbacks then, and the javadoc on the setter says so.

Here is an example. The dialog is opened with province id P1, city C1 and area A1, and the user clicks a second province P2 whose first city is C2 with first area A2. Today a rotation rebuilds the lists from P1, C1 and A1. The province row restored by the ListView probably points at P2's position, while the city list shows P1's cities, and OK then crashes on the null listener. With the new lines, the saved state holds P2, C2 and A2. onCreateView checks P2, lists P2's cities with C2 checked and C2's areas with A2 checked, and OK delivers those three to whichever listener is found.

A second case: the saved city id no longer occurs among the new province's cities. fill then checks row 0, as it does for an unknown argument id today.

The class-level comment and javadoc need mending. They currently say the newInstance pairs pick the first checks and that OK hands the pairs to the listener. Both gain a sentence about recreation and the listener lookup. The OK handler's comment also changes, since the listener is now looked up and may be absent.

A test should pin down several things. A dialog recreated from a bundle produced by onSaveInstanceState, after clicking a non-argument province, checks that province, its first city and that city's first area. A fresh instance without state still checks the argument rows. A recreated instance whose activity implements OnCompleteListener receives the callback on OK. With no listener anywhere, OK dismisses without an exception.

@@ -2,8 +2,10 @@
  * Loads the place tree from area.json with Gson into three linked single-choice lists: the checked
  * province decides which cities are listed, and the checked city decides which areas. The ids of
  * the pairs given to newInstance pick the first checks, and later clicks refill the lists below
- * the one clicked. OK reads the checked row of each list, wraps it in a new IdNamePair and hands
- * the three to the listener.
+ * the one clicked. When the dialog is recreated, for example on rotation, the rows checked before
+ * are checked again instead of those pairs. OK reads the checked row of each list, wraps it in a
+ * new IdNamePair and hands the three to the listener, which after a recreation is looked up from
+ * the target fragment or the activity.
  */
 package com.app.widget.dialog;
 
@@ -27,7 +29,9 @@
 
 /**
  * Province / city / area picker over assets/area.json, opened with the given pairs selected.
- * OK hands the picked three to the OnCompleteListener as IdNamePairs.
+ * The picks survive recreation of the dialog.
+ * OK hands the picked three to the OnCompleteListener as IdNamePairs; without any listener OK
+ * only closes the dialog.
  */
 public class ChangeResidenceDialog extends DialogFragment {
 
@@ -66,6 +70,10 @@
 		return dialog;
 	}
 
+	/**
+	 * A listener set here is lost when the dialog is recreated. Then a target fragment or an
+	 * activity implementing OnCompleteListener receives the picks instead.
+	 */
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		this.listener = listener;
 	}
@@ -85,9 +93,10 @@
 		cityView = (ListView) view.findViewById(R.id.residence_city);
 		areaView = (ListView) view.findViewById(R.id.residence_area);
 		// Order matters: the province must be checked before fillCities reads it, and the city
-		// before the areas are listed.
-		fill(provinceView, Arrays.asList(provinces), argId("province"));
-		fillCities(argId("city"), argId("area"));
+		// before the areas are listed. Saved checks win over the arguments on recreation, so the
+		// lower lists match the province the user had checked.
+		fill(provinceView, Arrays.asList(provinces), initialId(savedInstanceState, "province"));
+		fillCities(initialId(savedInstanceState, "city"), initialId(savedInstanceState, "area"));
 		provinceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -105,19 +114,67 @@
 		view.findViewById(R.id.residence_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is called after dismiss, with fresh IdNamePairs built from the rows
-				// checked at that moment.
+				// The listener is looked up before dismiss and called after it, with fresh
+				// IdNamePairs built from the rows checked at that moment. Without any listener the
+				// picks are dropped.
+				OnCompleteListener target = completeListener();
 				dismiss();
-				listener.onComplete(pair(provinceView), pair(cityView), pair(areaView));
+				if (target != null) {
+					target.onComplete(pair(provinceView), pair(cityView), pair(areaView));
+				}
 			}
 		});
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows checked right now under the argument keys, so a recreated dialog checks
+		// them again. Without filled lists there is nothing to keep and the arguments apply.
+		if (provinceView == null || provinceView.getAdapter() == null) {
+			return;
+		}
+		outState.putSerializable("province", pair(provinceView));
+		outState.putSerializable("city", pair(cityView));
+		outState.putSerializable("area", pair(areaView));
+	}
+
+	/**
+	 * The id to check first: the saved one when the dialog is being recreated, else the argument.
+	 */
+	private String initialId(Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return idOf(savedInstanceState, key);
+		}
+		return argId(key);
+	}
+
 	private String argId(String key) {
-		IdNamePair pair = (IdNamePair) getArguments().getSerializable(key);
+		return idOf(getArguments(), key);
+	}
+
+	private String idOf(Bundle bundle, String key) {
+		IdNamePair pair = (IdNamePair) bundle.getSerializable(key);
 		// A missing pair gives null, which fill treats as no match.
 		return pair == null ? null : pair.getId();
+	}
+
+	/**
+	 * The listener set on this instance, else the target fragment or the activity when it
+	 * implements OnCompleteListener, else null.
+	 */
+	private OnCompleteListener completeListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getTargetFragment() instanceof OnCompleteListener) {
+			return (OnCompleteListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnCompleteListener) {
+			return (OnCompleteListener) getActivity();
+		}
+		return null;
 	}
 
 	private void fillCities(String cityId, String areaId) {
